The phone field on the login screen shows the number as one unbroken run of digits, which makes an 11-digit mobile number hard to read and check before pressing next. The length check also counts characters rather than digits, so letters or other symbols of the right length are accepted. The field should group the number as 3-4-4 while typing, with the cursor staying where the user expects and backspace behaving naturally. Only digits should be kept, and a pasted number with a +86 prefix should be cleaned up. The login step should receive the plain 11 digits.

Today the only handling of the phone field is in phoneWatcher and the click handler. afterTextChanged reads phoneEdit, trims it, and uses the result only to show or hide cancelButton. When iv_login_next is tapped, the handler trims the text, rejects an empty value with phone_number_not_null, rejects a length other than 11 with phone_number_length_error, and passes the string to presenter.getRouter().toPhoneLogin. The comment beside that check already admits the gap: any 11 characters pass. Nothing in the field helps the user read what was typed, and "13812345678" is an unbroken run that is easy to mistype.

What I want is grouping while typing: "138", then "138 1", up to "138 1234 5678". The router must still get "13812345678", so the separators have to be stripped before the emptiness and length checks. Once the field only ever holds digits and separators, the length check counts real digits, and the "any 11 characters" comment becomes false and has to be rewritten.

The obvious way to get there is to reformat inside afterTextChanged, which is already wired to phoneEdit in addViewAction. Another option is a custom InputFilter that inserts the spaces. A filter only sees the inserted fragment and the destination, though, so regrouping after a deletion in the middle of the number would be awkward. Rebuilding the whole text from its digits in the watcher is simpler and always gives a canonical result. Writing back through s.replace fires the watcher again, so I need a formattingPhone flag that makes the nested calls return at once. The replace sits in try/finally so the flag can never stay stuck at true.

Rebuilding the text moves the cursor, so I track it by digits rather than characters. Before the rewrite I count the digits in front of getSelectionEnd(). After it, I place the cursor just past that many digits in the new text. If the selection is negative or past the end, I treat it as the end. If the digit count is never reached, for example because digits were dropped, the cursor goes to the end. Typing the fourth digit gives current "1234" with the cursor at 4 and four digits in front of it. The formatted text is "123 4" and the cursor lands at index 5, after the "4", which is where the user expects it.

Backspace over a separator is the classic trap. With "138 1234" and the cursor just after the space, backspace removes only the space. That leaves "1381234", which regroups straight back to "138 1234", so the key appears dead. To catch this, beforeTextChanged records whether the change is a single character, with count 1 and after 0, whose char at start is the separator. It only does so when the watcher is not rewriting the field itself. afterTextChanged then drops the digit in front of the cursor as well. In that example the cursor sits at 3 with three digits before it, the '8' at digit index 2 goes, and the result is "131 234" with the cursor at 2. The flag is reset on every pass so it cannot leak into the next edit.

Grouping puts a separator before digit indexes 3 and 7 only, so the space appears only once a following digit exists. "123" stays "123" rather than becoming "123 ". The digit test uses the range '0' to '9' rather than Character.isDigit, because isDigit would let full-width and other Unicode digits through, and those are not what the router expects.

Length limits need care. The layout probably gives et_phone a maxLength of 11 for the old unformatted input. If so, the two separators would leave room for only nine digits. A character cap of 13 would not be right either, because it cuts a pasted "+86 138 1234 5678" before the watcher ever sees the whole number. So in onCreateContent I clear the field's filters and let the watcher cap the digits at 11. Extra digits past the eleventh are dropped, so a twelfth digit typed at the end simply does not appear.

The +86 case is worth handling, since copying a number from a contact card often brings the country code along. If the cleaned digits are exactly 13 and start with "86", I drop those two before capping. Pasting "+86 138 1234 5678" then gives "138 1234 5678". Without this step the cap would keep "86138123456", which has 11 digits and would pass the length check as the wrong number. The rule is narrow on purpose: only exactly 13 digits with that prefix are touched.

The clear-button logic moves to a small getPhoneDigits helper that returns the digits of phoneEdit, or an empty string if the view is missing. The visible behaviour is the same as before: empty hides the button and anything else shows it. The comment about reading the field rather than s and about space-only text trimming to empty has to change. Space-only text can no longer stay in the field, so the new comment says only digits count.

The click handler uses getPhoneDigits too, and compares against an 11-digit constant instead of a bare 11. Both toast messages and their order stay the same. Letters typed into the field are removed while typing, which is the intended behaviour change, and toPhoneLogin still receives a plain digit string. The activity that hosts the widget only calls widget.presenter.handleLogin, so nothing there depends on the field's text.

For the cancel button, setText("") triggers afterTextChanged with an empty string. Formatting an empty string gives an empty string, so no rewrite happens and the button hides as before. Setting the selection after s.replace is safe because the target index is clamped to the formatted length.

There are a few more edges. If the user selects part of the text and types over it, the digit-counting cursor logic still puts the cursor after the same number of digits. If the user deletes a separator while a range is selected, count is larger than 1, so the backspace special case does not apply and the plain regroup is correct. The 86 stripping shifts the digit count by two, but that only happens on a full paste, where the cursor falls back to the end anyway.

A test should pin down several cases. Typing eleven digits one by one should end as "138 1234 5678" with the cursor at 13. Backspace over each separator should remove the preceding digit. Pasting "+86 138 1234 5678" should give "138 1234 5678". Typing a twelfth digit should leave the text unchanged. Letters should never appear in the field. Tapping next should hand exactly "13812345678" to the router, and ten digits should still show the length error.

I keep the new helpers private and static, except getPhoneDigits, which needs the view. The constants sit with the other fields in the widget's style. Only InputFilter needs a new import. The public fields that other code uses, such as presenter, keep their names and types.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -75,6 +76,23 @@
      * here.
      */
     public int recommendNumOffset = 6;
+
+    /**
+     * Separator shown between the 3-4-4 digit groups of the typed phone number.
+     */
+    public static final char PHONE_SEPARATOR = ' ';
+    /**
+     * Digits a mobile number has; the field never keeps more than this many.
+     */
+    public static final int PHONE_DIGITS = 11;
+    /**
+     * Set while phoneWatcher rewrites the field, so the change it makes itself is not handled again.
+     */
+    private boolean formattingPhone = false;
+    /**
+     * Set when the last edit was a single backspace over a separator.
+     */
+    private boolean deletedSeparator = false;
 
     public InputPhoneLoginWidget(Context context) {
         super(context);
@@ -120,6 +138,9 @@
     public void onCreateContent() {
         loadLayout(R.layout.widget_input_phone);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
+        // The watcher caps the digits itself; a character cap would count the separators and cut a
+        // pasted number before it can be cleaned.
+        phoneEdit.setFilters(new InputFilter[0]);
         cancelButton = (ImageView) findViewById(R.id.iv_cancel_input);
         recommendNumView = (TextView) findViewById(R.id.tv_recommend_num);
     }
@@ -199,13 +220,14 @@
                     phoneEdit.setText("");
                 }
             } else if (v.getId() == R.id.iv_login_next) {//手机号码登录
-                String mobile = phoneEdit.getText().toString().trim();
+                // Separators are stripped, so the router gets the plain digits.
+                String mobile = getPhoneDigits();
                 if (TextUtils.isEmpty(mobile)) {
                     showToast(R.string.phone_number_not_null);
                     return;
                 }
-                // Only the trimmed length is checked here, so any 11 characters pass this step.
-                if (mobile.length() != 11) {
+                // The field keeps only digits and separators, so this counts real digits.
+                if (mobile.length() != PHONE_DIGITS) {
                     showToast(R.string.phone_number_length_error);
                     return;
                 }
@@ -254,7 +276,9 @@
     public TextWatcher phoneWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (!formattingPhone) {
+                deletedSeparator = count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR;
+            }
         }
 
         @Override
@@ -264,9 +288,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field rather than s; text made only of spaces trims to empty and keeps the
-            // clear button hidden.
-            String phone = phoneEdit.getText().toString().trim();
+            if (formattingPhone) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = phoneEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            String digits = digitsOf(current);
+            int digitsBeforeCursor = digitsOf(current.substring(0, cursor)).length();
+            if (deletedSeparator && digitsBeforeCursor > 0) {
+                // A backspace that only removed a separator would be undone by the regrouping
+                // below, so the digit in front of it is removed instead.
+                digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            deletedSeparator = false;
+            String formatted = groupPhoneDigits(digits);
+            if (!TextUtils.equals(current, formatted)) {
+                formattingPhone = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formattingPhone = false;
+                }
+                phoneEdit.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+            // Only digits count, so a field without any digit keeps the clear button hidden.
+            String phone = getPhoneDigits();
             if (TextUtils.isEmpty(phone)) {
                 cancelButton.setVisibility(GONE);
             } else {
@@ -274,6 +324,71 @@
             }
         }
     };
+
+    /**
+     * The typed phone number without separators.
+     */
+    public String getPhoneDigits() {
+        if (phoneEdit == null) {
+            return "";
+        }
+        return digitsOf(phoneEdit.getText());
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits as 3-4-4, e.g. 13812345678 becomes "138 1234 5678"; a separator only
+     * appears once a digit follows it.
+     */
+    private static String groupPhoneDigits(String digits) {
+        // A pasted number written with the +86 country code has two extra leading digits.
+        if (digits.length() == PHONE_DIGITS + 2 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(PHONE_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Index just after the given number of digits in the grouped text, or its end if it has fewer.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 
     @Override
     public Presenter getPresenter() {
